On the daytime background the garden's rain is painted after the whole stage, which puts it on top of the app grid as well as the scenery. The grid is meant to be the topmost actor so the icons stay readable, but raindrops currently fall across the icons. The rain should still cover the clouds, owls, kite, birds, garden and bubbles, and stay under the finger effect, but it should pass behind the app grid. Touch handling must not change: the grid keeps being hit-tested first, and the rain must never take touches.

Today the screen fills the stage in a fixed order: six clouds (cloud6 before cloud5), the owls, the kite, the bird flock, the garden, the two bubble actors and finally the grid controller. That is thirteen actors. The comment on the controller says that, being added last, the grid draws above every actor. Then drawFront runs after the stage and calls garden.renderRain(batch) before fingerEffect.draw. Its own comment says the rain covers all actors. Both comments are true, and together they describe the bug: the controller is one of those actors, so the rain also lands on the grid, the one layer the screen tries to keep on top.

The cause is that drawFront is the only hook the screen has after the stage, and everything drawn there sits above everything in the stage. Rain was put there to get above the scenery, but that hook cannot tell the grid apart from the rest. To get the order cloud → … → bubbles → rain → grid → finger effect, the rain has to be drawn by the stage itself, at a point in the child list between the last bubble and the controller.

I see two ways the code suggests. One is to take the controller out of the stage and draw it by hand in drawFront after the rain. That fixes the drawing order but breaks hit-testing, because the grid would no longer be a stage child. It also contradicts the "hit-tested first" promise. The other is to put a small actor into the stage whose draw method does nothing but garden.renderRain(batch), and add it just before the controller. The stage then draws it in sequence. The controller keeps its place as the last child and stays first in hit-testing. I take the second way.

That actor has to be harmless for input. A bare scene2d Actor has zero width and height, so its hit test already fails everywhere. I still set it to Touchable.disabled so that nothing depends on that detail. It keeps a reference to the garden and ignores parentAlpha, just as the old call in drawFront passed no alpha. I write it as a small static nested class in this file rather than an anonymous class, so a test can find it by type among the stage children. That takes two new imports, Actor and Touchable, both from scene2d, which the screen already uses through addActor.

drawFront keeps its delta computation and keeps drawing the finger effect, so the finger effect still lies over the rain and now, as before, over the grid too. Only the renderRain call leaves it. Its comment has to change, and so do the header comment of the class, the comment on the garden field (which claims drawFront uses the garden), and the comment on the controller, which should now state that the grid sits above the rain as well. dispose stays as it is. The rain actor owns no resources, and garden.disposeRain still runs after super.dispose, as its comment says.

As an example, the child order becomes cloud1, cloud2, cloud3, cloud4, cloud6, cloud5, owls, kyte, birdFlock, garden, ladybug, butterfly, rain layer, controller: fourteen children instead of thirteen. The rain layer sits at index 12 and the controller is still last at index 13. A raindrop that today falls on an icon at the grid's position is now painted first and then covered by the icon. A raindrop over open sky, where there is no grid, looks the same as before because nothing after it in the stage draws there.

There are a few things I still have to check rather than assume. renderRain is probably written to be called on a batch that is already begun, since drawFront is probably also called between begin and end. If it called begin itself, it would fail inside the stage's draw. The batch handed to actors is probably the same one BaseScreen passes to drawFront, so the rain's coordinates should not shift, but that needs confirming. The batch color the rain sees may differ a little. It is now whatever the butterfly bubble left behind instead of whatever the controller left, which matters only if renderRain relies on the incoming color.

Callers are unaffected in what they call. GameApp still builds the screen with items and the bridge, and the test fixture's lookup of the first Cloud still returns cloud1. Any test that counts the stage's children, probably in the scene tests run over both screen classes, would see one more child on this screen and may need its expectation adjusted.

A test should pin down the new order. Among the stage children, the rain layer must come directly after the butterfly actor and directly before the controller, and the controller must remain the last child. The rain layer must report Touchable.disabled. A hit at the centre of cloud1, where the grid is anchored, must still resolve to the grid and never to the rain layer. A drawing test with a recording batch could also check that renderRain is called before the controller draws and that drawFront no longer calls it.

I leave the rest of the scene alone: the tile layout in drawBack, the cloud, owl, kite and bubble placements, and the garden origin. None of them bear on the layering problem, and the fix should not move anything on screen except where the rain falls relative to the grid.

@@ -1,14 +1,17 @@
 /*
  * Builds a daytime scene: a fixed 32-tile background, clouds, owls, kite, bird flock, flower
  * garden and two bubble sprites, with the app grid controller anchored to the first cloud.
- * drawBack lays the tiles under the stage, drawFront draws the garden's rain and then the finger
- * effect over it, and dispose releases the rain after the base resources.
+ * drawBack lays the tiles under the stage, the garden's rain is drawn inside the stage just below
+ * the grid, drawFront draws the finger effect over everything, and dispose releases the rain after
+ * the base resources.
  */
 package com.ixrebex.milanlauncher.libgdx.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.ixrebex.milanlauncher.libgdx.GameApp;
 import com.ixrebex.milanlauncher.libgdx.actors.DataStore;
 import com.ixrebex.milanlauncher.libgdx.scenery.BirdFlock;
@@ -51,7 +54,7 @@
         // 000f is zero; the garden sits at the origin.
         float poppyFieldX = 000f;
         float poppyFieldY = 000f;
-        // Kept in a field because drawFront and dispose use it.
+        // Kept in a field because dispose releases its rain.
         garden = new FlowerGarden(poppyFieldX, poppyFieldY);
 
         addActor(cloud1);
@@ -67,8 +70,11 @@
         addActor(garden);
         addActor(ladybug.getActor());
         addActor(butterfly.getActor());
+        // The rain covers the scenery and the bubbles but must stay under the grid, which is added
+        // right after it so the icons remain readable.
+        addActor(new RainLayer(garden));
 
-        // Added last, the grid draws above every actor and is hit-tested first.
+        // Added last, the grid draws above every actor, the rain included, and is hit-tested first.
         controller.anchorTo(cloud1, cloud1.getWidth() / 2f, cloud1.getHeight() / 2f);
         addActor(controller);
     }
@@ -77,10 +83,8 @@
     public void drawFront(Batch batch) {
         float delta = Gdx.graphics.getDeltaTime();
 
-        // Rain is drawn after the stage, so it covers all actors; the finger effect comes next and
-        // lies over the rain.
-        garden.renderRain(batch);
-
+        // The rain is drawn inside the stage, just below the grid; only the finger effect is drawn
+        // after the stage, so it lies over the rain and the grid.
         fingerEffect.draw(batch, delta);
     }
 
@@ -101,4 +105,23 @@
         // Runs after the base dispose has released the finger effect and backdrop texture.
         garden.disposeRain();
     }
+
+    /**
+     * Draws the garden's rain as part of the stage. It has no size and takes no touches, so it
+     * only sets where the rain falls in the drawing order: above the actors added before it and
+     * below the ones added after it.
+     */
+    static class RainLayer extends Actor {
+        private final FlowerGarden garden;
+
+        RainLayer(FlowerGarden garden) {
+            this.garden = garden;
+            setTouchable(Touchable.disabled);
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            garden.renderRain(batch);
+        }
+    }
 }
